The document vault test checks the size shown in the picker only for the pdf row. It never checks that files keep their contents on the way through the vault. A restored pdf or a hidden copy of notes.txt could come out empty or truncated and the test would still pass. The notes row's size info should be checked as well, and both files should be shown to keep their size after hiding and restoring.

Today the picker part of the test checks only one row's size. For `pdfRow` it asserts that the info text starts with `Formatter.formatShortFileSize(picker, pdf.length())` followed by ", ". For the notes row it checks only the extension "txt". Later, after Restore, the test asserts `pdf.exists()`. For the notes file it reads its `tableDoc` row and checks the stored name and that `kept` sits in `MainApp.documentsDir`. Nothing compares contents. If the move or the restore wrote an empty file, `pdf.exists()` would still be true and the row checks would still hold.

The simplest sturdy check is file length. Contents would be stronger, but I don't know the bytes `DeviceFiles.write` produces. Length is already the measure the picker's info line uses, so it fits the test's style. The lengths must be recorded while the originals are still in Documents, right after the picker rows are checked and before Move To Vault runs. After the move, `pdf.length()` on a missing file returns 0, which would make any later comparison meaningless. At that same point I take the notes row once as `txtRow` and give it the same size-prefix check as the pdf row, so both listed documents are held to the same rule.

After the restore click I compare `pdfSize` with `pdf.length()`. After `kept` is resolved from the table row I compare `txtSize` with `kept.length()`. This shows that the hidden copy in the vault folder is whole, not just present. None of the existing assertions change. The delete part still relies on `kept.exists()` before and after confirming the dialog.

Here is one example. If restoring recreated `report.final.pdf` as an empty file, the present lines pass on `assertTrue(pdf.exists())`. The new lines compare `pdfSize`, which is probably non-zero since the helper writes some data, with 0 and fail. If hiding copied notes.txt correctly, `kept.length()` equals `txtSize` and the test goes on to the delete step as before.

@@ -87,7 +87,13 @@
         // Only the prefix is matched: the formatted size and a comma, with the rest of the info
         // (the date) left unchecked.
         assertTrue(text(pdfRow, R.id.info).startsWith(Formatter.formatShortFileSize(picker, pdf.length()) + ", "));
-        assertEquals("txt", text(rowNamed(files, "notes"), R.id.extension));
+        View txtRow = rowNamed(files, "notes");
+        assertEquals("txt", text(txtRow, R.id.extension));
+        assertTrue(text(txtRow, R.id.info).startsWith(Formatter.formatShortFileSize(picker, txt.length()) + ", "));
+        // The sizes are taken while the originals are still in place, so the restored file and
+        // the hidden copy can be checked for lost contents later.
+        long pdfSize = pdf.length();
+        long txtSize = txt.length();
 
         // Both chosen, Move To Vault takes them out of their folder.
         pdfRow.performClick();
@@ -119,6 +125,8 @@
         assertEquals("(1/2)", ((TextView) vault.findViewById(R.id.lbl)).getText().toString());
         hide.performClick();
         assertTrue(pdf.exists());
+        // The restored pdf keeps the size it had before it was hidden.
+        assertEquals(pdfSize, pdf.length());
         // After restoring the pdf, one row remains: its name holds the original path of notes.txt
         // and its path points to the hidden copy in MainApp.documentsDir.
         ArrayList<VaultEntry> rows = vault.helper.readTable("tableDoc");
@@ -126,6 +134,8 @@
         File kept = new File(rows.get(0).path);
         assertEquals(txt.getPath(), rows.get(0).name);
         assertEquals(MainApp.documentsDir, kept.getParentFile());
+        // The hidden copy of notes.txt holds the whole file, not just an entry.
+        assertEquals(txtSize, kept.length());
 
         // Delete asks first, then removes the file and its row.
         rowNamed(list, "notes").performLongClick();
